When the server answers with an accepted errorCode ("200", "1" or "9999") but no result list, the observer calls neither onSuccess nor onFailure. The caller never hears back and cannot stop waiting or show anything. Such a response should reach onFailure with its code and message.

In onNext, an accepted errorCode enters the success branch. It calls onSuccess only when getResultList() is non-null. There is no else, so a null list ends the call silently. The loading indicator is still hidden by onComplete when isShowDialog is set. But the presenters that use this observer all pass false for isShowDialog, so they probably manage their own UI state in the callbacks. For them a silent success with no data looks exactly like a request that never returned.

I could call onSuccess(null) instead. But the callers are typed on lists such as List<PostBean>, and they very likely iterate or size the result straight away. Handing them null would turn a silent gap into a crash. Reporting through onFailure is safer. It already has a "nothing usable came back" meaning, and every subclass must implement it. The code passed along is the accepted one, so a caller that cares can still tell this case apart from a real server error.

For the message I follow the convention of the failure branch. A non-empty errorMsg is passed as is, and an empty or null one becomes "". The errorCode cannot be null here, because it just matched one of the accepted strings, so the ""+ concatenation cannot produce "null". The header comment says accepted codes go to onSuccess and everything else to onFailure, and the comment above the check says a null list calls no callback. I need to correct both. The failure branch and onError stay untouched.

Take errorCode "200", resultList null and errorMsg "ok". Today no callback runs. With the change, onFailure(null, "200", "ok") runs. With errorCode "1", a null list and a null errorMsg, the result is onFailure(null, "1", ""). A response with errorCode "200" and a non-null list still gets exactly one onSuccess call with that list. A test should check all three cases. It should also assert that onSuccess is never called when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Rx observer that unwraps a BaseMode4 response by its errorCode, passing getResultList() to
- * onSuccess on an accepted code and everything else to onFailure. The loading indicator is shown
+ * onSuccess on an accepted code with a result list and everything else, including an accepted
+ * code without one, to onFailure. The loading indicator is shown
  * on subscribe and hidden on completion or error, but only when there is a view and isShowDialog
  * is set.
  */
@@ -37,12 +38,16 @@
     public void onNext(BaseMode4<T> greenBean) {
         Log.i("Code值", greenBean.getErrorMsg() + "  ");
         // The accepted codes are the strings "200", "1" and "9999". A null result list on success
-        // calls no callback at all.
+        // is reported through onFailure with the accepted code, so the caller always hears back.
         if ("200".equals(greenBean.getErrorCode()) || "1".equals(greenBean.getErrorCode()) || "9999".equals(greenBean.getErrorCode())) {
             // 返回成功
             Log.i("Success", "成功");
             if (greenBean.getResultList() != null) {
                 onSuccess(greenBean.getResultList());
+            } else {
+                // 成功但无数据
+                onFailure(null, ""+ greenBean.getErrorCode(),
+                        TextUtils.isEmpty(greenBean.getErrorMsg()) ? "" : greenBean.getErrorMsg());
             }
         } else {
             // 返回异常
